The banner adapter tells its host which banner was clicked, but never which banner is currently showing. Adapter positions run past the end of the list because the banners loop, so a host that wants page dots or view counting has to repeat the adapter's own position mapping and stay in step with its data.

Let a host register to be told the real index of the banner in view: once at first, then whenever it changes, and again after the banners are replaced. Clicks, binding and hosts that do not register must behave as they do today.

The adapter holds the banners in `imageList` and offers one callback, `listener`, whose type is `(Int, String) -> Unit` and which is set through `setOnBannerItemClickListener`. Nothing is reported when a different banner comes into view. The mapping from adapter position to real index is a local calculation in `onBindViewHolder`, `i % imageList.size`, so a host that wants the current index has to copy that formula and know the current list size.

Binding is not a usable signal for this. `RecyclerView` can bind an item before it is visible, and it can bring a cached view back without binding it again. A callback from `onBindViewHolder` would therefore report banners too early or miss them on the way back. What I need is the position that is actually laid out in view, and the layout manager knows that.

So I let the adapter keep a reference to the `RecyclerView` it is attached to and register a scroll listener there. On each `onScrolled` call it asks `LinearLayoutManager` for the first completely visible position, maps that position to a real index, and invokes the new callback only if the index differs from the last one. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the first banner is reported without any scrolling. On detach I remove the scroll listener, drop the reference and clear the remembered index.

Take three banners and position 7. Today `onBindViewHolder` computes 7 % 3 = 1 and uses it to pick the item, but no host learns that banner 1 is on screen. With the change, the callback receives 1 when position 7 is fully visible. Moving on to position 8 gives 2, and position 9 gives 0. While two full-width banners are each partly visible, the layout manager returns `NO_POSITION` and nothing is reported, so a drag that snaps back to the same banner stays silent.

Replacing the data needs separate care. Suppose position 7 is in view and `setData` swaps three banners for four. The visible position can stay at 7, in which case `RecyclerView` has no range change to announce, yet the real index goes from 1 to 3. For that reason `setData` forgets the last index and evaluates the selection again right after `notifyDataSetChanged()`. If the new list has one banner, 7 % 1 is 0, which is already the right answer before the next layout runs. An index that happens to stay the same is reported again as well, because it now refers to a new banner.

Registering late gets the same treatment. A host may set the callback after the first layout, when no further event is due until the user swipes. The setter therefore evaluates the selection immediately and the host gets the current index. If nothing is laid out yet, the call does nothing and the first layout delivers the index later. An empty `imageList` must return before the modulo, since dividing by zero would throw.

I move the modulo into one private function, so that binding and selection cannot disagree, and `onBindViewHolder` gets the same value as before. A host that does not register sees no new calls, and the click setter is unchanged. There is one limit: a layout manager that is not a `LinearLayoutManager` yields no reports, because the position query belongs to that class. I accept this, since a banner strip is probably laid out linearly.

A test should attach the adapter to a laid-out `RecyclerView` with three banners and expect index 0 first. It should then scroll to position 7 and expect 1, with no second call for further scroll events on the same banner. Replacing the list with four banners while position 7 stays in view should give 3. Registering after layout should report at once, an empty list should report nothing, and no report should follow after the adapter is detached.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.marketing.model.MarketingInfo
 import com.didi.payment.utilities.R
@@ -17,6 +18,15 @@
 
     private val imageList: MutableList<MarketingInfo> = ArrayList()
     private var listener: ((Int, String) -> Unit)? = null
+    private var selectedListener: ((Int) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+    // The real index seen last, or NO_POSITION when the next one must be reported in any case.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dispatchSelected()
+        }
+    }
 
     override fun getItemCount(): Int {
         // An empty list or a single item reports its true size, so no looping happens.
@@ -27,18 +37,59 @@
         this.imageList.clear()
         this.imageList.addAll(imageList)
         notifyDataSetChanged()
+        resetSelected()
     }
 
     fun setOnBannerItemClickListener(listener: (Int, String) -> Unit){
         this.listener = listener
     }
 
+    // The listener receives the real index of the first fully visible banner, at once if one is
+    // already laid out, then on every change and after each setData.
+    fun setOnBannerSelectedListener(listener: (Int) -> Unit){
+        this.selectedListener = listener
+        resetSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView = null
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun resetSelected() {
+        selectedIndex = RecyclerView.NO_POSITION
+        dispatchSelected()
+    }
+
+    private fun dispatchSelected() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || imageList.isEmpty()){
+            return
+        }
+        val index = realIndex(position)
+        if (index != selectedIndex){
+            selectedIndex = index
+            selectedListener?.invoke(index)
+        }
+    }
+
+    // For example, with 3 images, position 7 maps to image 7 % 3 = 1. The list must not be empty.
+    private fun realIndex(position: Int): Int = position % imageList.size
+
     override fun onBindViewHolder(holder: BannerHolder, i: Int) {
         if (imageList.size<=0){
             return
         }
-        // For example, with 3 images, position 7 binds image 7 % 3 = 1.
-        val currentIndex = i % imageList.size
+        val currentIndex = realIndex(i)
         if (currentIndex in imageList.indices){
 
             val marketingInfo = imageList[currentIndex]
